When the Maticoo SDK fails to initialize, the adapter gives up on the first failure. It releases every waiting request, and each of them then fails with Maticoo's not-initialized error. A short network hiccup at app start therefore costs the network for the whole session.

Publishers should be able to opt into retrying initialization from the network's settings: how many attempts to make, and how long to wait between them. Without those settings the adapter must behave exactly as today: one attempt, the same error log, and the waiting requests released at once.

The init task in `run()` reads "AppKey" from the adapter config and calls `MaticooAds.init` with the adapter as its callback. `onSuccess()` calls `config.onInitialized()`. `onFail(ComponentError)` logs "Initialization failed: " plus the error at ERROR level and also calls `config.onInitialized()`. Its comment explains why: the waiting requests continue and Maticoo answers each load with its not-initialized error. So a single failed attempt settles the adapter's state. Nothing ever calls the init task again, and every banner, fullscreen and native load after that goes to an SDK that is not ready.

Initialization failures are often transient. They happen at app start, when the network may not be up yet, so losing the network for the session over one failure is costly. The adapter already has what it needs to retry. It is itself the `Runnable` that performs the init, so trying again only means running `this` once more, and `config.getParameter` gives access to the network's settings. I will read two optional settings from there. "InitAttempts" is the total number of attempts, and "InitRetryDelay" is the wait in milliseconds before the next attempt. Only after the last attempt fails does the adapter release the waiting requests, as `onFail` does today.

I considered retrying immediately, inside `onFail`. Calling `MaticooAds.init` again from within its own failure callback risks re-entrancy inside the SDK. It would also probably fail again at once for the same reason, such as no connectivity yet. A delay is the point of the feature. For the delay I use an `android.os.Handler` on the main looper with `postDelayed(this, delay)`. That is plain platform code, and the file already relies on Android through `android.util.Log`. The main looper is probably where the SDK expects `init` to be called in the first place, though I have not verified that. I avoid a raw `Thread.sleep` or a new executor, since either would block a thread or bring in more machinery than one delayed call needs.

Settings arrive as `Object`, like "AppKey", which `run()` turns into a string with `toString()`. A small private helper, `intParameter(name, fallback)`, accepts a `Number` directly and otherwise parses the trimmed string. It falls back on absence or a `NumberFormatException`, so a malformed setting never breaks initialization. The attempt count is clamped to at least one and the delay to at least zero. A zero or negative "InitAttempts" then means "no retry" rather than something odd, and a negative delay means "now".

A new field, `failedAttempts`, tracks failures. `onFail` increments it and compares it with the configured total. If more attempts remain, it logs at WARN with the delay and the error, posts the retry, and returns without releasing anything. Otherwise it resets the counter, logs the unchanged ERROR message, and calls `config.onInitialized()`. `onSuccess` also resets the counter. A later run of the init task, if the config ever repeats it, then starts with a fresh budget instead of inheriting old failures. The settings are read again on every failure. That is cheap, and it means a settings object refreshed between attempts is honoured.

The field is a plain int without synchronization. That is acceptable because attempts never overlap: the next one starts only after the previous failure callback has run, so the callbacks come strictly one after another.

The default case has to stay identical. With neither setting present, attempts is 1. The first failure makes `failedAttempts` equal to 1, and `1 < 1` is false, so the adapter logs "Initialization failed: " plus the error at ERROR and calls `config.onInitialized()` right away, exactly as today. Now take "InitAttempts" set to "3" and "InitRetryDelay" set to 2000. The first failure gives 1 < 3, so it logs "Initialization failed, retrying in 2000 ms: …" and schedules `run()` two seconds later. The second failure gives 2 < 3 and retries again. The third gives 3 < 3, false, so it logs the ERROR message and releases the requests. If the second attempt succeeds instead, `onSuccess` resets the counter and releases them as initialized. A "InitRetryDelay" of "abc" falls back to the default of 5000 ms, held in a named constant next to the field.

During retries the requests keep waiting in the config, probably queued until `onInitialized`, which is the behaviour this change wants. Publishers who enable many attempts with long delays accept a longer wait before their loads fail. That trade-off is theirs to make through the settings, and the default does not impose it. The load methods, the native loading path and the AppKey handling are untouched.

Two comments become wrong and need fixing. The comment on `onFail` now has to describe the retries and say that requests continue only after the last attempt. The class description should name the two optional settings next to "AppKey", because publishers configure them by those exact names.

A test should pin down three things. With no settings, one failure logs the ERROR message and calls `onInitialized` once without scheduling anything. With "InitAttempts" of 3, `MaticooAds.init` is called three times across two failures, and `onInitialized` is called only after the third failure or at the first success. A non-numeric "InitAttempts" behaves like the default. A numeric `Integer` value, not only a string, should also be covered for the parsing helper.

@@ -1,5 +1,7 @@
 package com.velvovik.adapters.maticoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.maticoo.sdk.InitCallback;
@@ -20,9 +22,20 @@
 
 /**
  * The Maticoo network (id 21): initializes the Maticoo SDK with the "AppKey" of its settings and
- * loads banners, interstitial, rewarded and native ads.
+ * loads banners, interstitial, rewarded and native ads. The optional settings "InitAttempts" and
+ * "InitRetryDelay" (milliseconds) let a failed initialization be tried again.
  */
 public final class MaticooAdapter extends MediationAdapter implements Runnable, InitCallback {
+
+    /**
+     * The delay before a failed initialization is tried again, when "InitRetryDelay" is not set.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The failed initialization attempts so far.
+     */
+    private int failedAttempts;
 
     public MaticooAdapter() {
         config = new AdapterConfig(21);
@@ -40,14 +53,26 @@
 
     @Override
     public void onSuccess() {
+        failedAttempts = 0;
         config.onInitialized();
     }
 
     /**
-     * The waiting requests continue; Maticoo answers their loads with its not-initialized error.
+     * A failed initialization is tried again after "InitRetryDelay" milliseconds as long as fewer
+     * than "InitAttempts" attempts have been made (one, and so no retry, when the setting is
+     * absent). After the last attempt the waiting requests continue; Maticoo answers their loads
+     * with its not-initialized error.
      */
     @Override
     public void onFail(ComponentError error) {
+        int attempts = Math.max(1, intParameter("InitAttempts", 1));
+        if (++failedAttempts < attempts) {
+            int delay = Math.max(0, intParameter("InitRetryDelay", DEFAULT_RETRY_DELAY_MS));
+            Logger.log(Log.WARN, this, "Initialization failed, retrying in " + delay + " ms: " + error);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            return;
+        }
+        failedAttempts = 0;
         Logger.log(Log.ERROR, this, "Initialization failed: " + error);
         config.onInitialized();
     }
@@ -86,4 +111,23 @@
         }
         return listener;
     }
+
+    /**
+     * The whole number in the setting with the given name, or the fallback when the setting is
+     * absent or no whole number.
+     */
+    private int intParameter(String name, int fallback) {
+        Object value = config.getParameter(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
